If the doorbell player switches to the adaptive layout while its container has no height, the player takes that zero height. When the container then returns to the height it had before, the player is never resized and keeps the wrong size. An adaptive switch should take effect only once the container has a real height, and the player must then match it, even if that height was used before.

The player is resized from two sources. The collector on `portraitDoorbellPlayerType` calls `switchFullPlayer` or `switchAdaptivePlayer` as soon as a type arrives, whatever height the container has. `refreshPlayerSize` runs its own copy of the same `when`, but only if `containerHeight` is positive and differs from `lastContainerHeight`. Only the second path stores the height, so `lastContainerHeight` can disagree with what the collector has just put into the layout. This matters for adaptive mode, because it copies the container height.

Take a player in Full mode, with 1200 stored from an earlier layout pass. The container collapses to 0, which `refreshPlayerSize` ignores, so 1200 stays stored. Adaptive is emitted now, and the collector copies a height of 0, which ConstraintLayout treats as "match constraints" rather than as a size. When the container comes back at 1200, the check compares 1200 with 1200 and skips the refresh. The player stays at the wrong size until the container reaches some other positive height or another type is emitted. With the new code, the emission at 0 leaves the layout params alone and stores 0. The pass at 1200 then differs from 0, reads Adaptive from the view model and applies 1200.

I want both sources to go through one function, `applyPlayerType`, which takes the type and the container height, applies the mode and records the height. A bare `height > 0` guard in the collector is not enough: the switch would be skipped, but 1200 would still be stored, so the returning pass would be skipped too and Adaptive would never be applied. Dropping the comparison in `refreshPlayerSize` is worse, since changing layout params requests another layout and that check is probably what stops the passes from repeating. Skipping an adaptive switch loses nothing, because `refreshPlayerSize` reads the current value of the flow rather than relying on the emission.

Full mode does not depend on the container height, so it is still applied at once, even at 0. In that case 0 is stored as well, and the next positive pass applies Full one extra time, which sets the same values again. If an emission arrives at a positive height such as 800, the mode is applied immediately as today, and 800 is now stored, so a following pass at 800 has nothing to do. `refreshPlayerSize` keeps its `containerHeight > 0` condition, so a collapse alone still changes nothing. The comments on the stored height and on the collector need new wording, since 0 now has a meaning there and adaptive emissions can wait.

A test should pin down the sequence above: a pass at 1200 in Full, a collapse to 0, an Adaptive emission, then a pass at 1200. It should expect the layout params to be untouched by the emission and the height to be 1200 at the end. A second case should emit Full at height 0 and check that it is applied without waiting. A third should emit Adaptive at 800 and check that the height becomes 800 straight away.

@@ -79,8 +79,9 @@
     private val playerConfig = SingleCameraConfig.Channel720p
     private val playerWrapper: CLXPlayerWrapper
     /**
-     * Holds the container height last applied, so that refreshPlayerSize acts only on real height
-     * changes.
+     * Holds the container height seen when a player type was last handled, so that
+     * refreshPlayerSize acts only on real height changes. 0 means the container had no height then,
+     * so the next positive height is applied.
      */
     private var lastContainerHeight: Int = 0
 
@@ -121,14 +122,12 @@
                 refreshPlayerSize()
             }
         }
-        // Each emitted type switches the layout at once, without the height check. With no view
-        // model nothing is collected, and refreshPlayerSize falls back to Full.
+        // Each emitted type is handled at once, without comparing heights; only an adaptive switch
+        // waits when the container has no height yet. With no view model nothing is collected, and
+        // refreshPlayerSize falls back to Full.
         viewModel?.portraitDoorbellPlayerType?.collect(lifecycleScope) { type ->
             Logger.log(TAG,"PortraitDoorbellPlayer#bindEvent- type=$type")
-            when (type) {
-                PortraitDoorbellPlayerType.Full -> switchFullPlayer()
-                PortraitDoorbellPlayerType.Adaptive -> switchAdaptivePlayer()
-            }
+            applyPlayerType(type, viewBinding.portraitDoorbellPlayer.height)
         }
     }
 
@@ -144,14 +143,30 @@
         // For example, a first pass at 1200 applies the layout and stores 1200, another pass at
         // 1200 is skipped, and a drop to 800 applies it again. A height of 0 is never applied.
         if (containerHeight > 0 &&  containerHeight != lastContainerHeight) {
-            lastContainerHeight = containerHeight
             // Re-applies whichever mode is current, because adaptive mode copies the container
             // height and goes stale when that height changes.
-            when (viewModel?.portraitDoorbellPlayerType?.value ?: PortraitDoorbellPlayerType.Full) {
-                PortraitDoorbellPlayerType.Full -> switchFullPlayer()
-                PortraitDoorbellPlayerType.Adaptive -> switchAdaptivePlayer()
+            applyPlayerType(
+                viewModel?.portraitDoorbellPlayerType?.value ?: PortraitDoorbellPlayerType.Full,
+                containerHeight,
+            )
+        }
+    }
+
+    /**
+     * Applies the mode and records the container height it was handled at. Adaptive mode is left
+     * out while the container has no height, because a copied 0 would mean "match constraints";
+     * the recorded 0 makes refreshPlayerSize apply it on the next positive height.
+     */
+    private fun applyPlayerType(type: PortraitDoorbellPlayerType, containerHeight: Int) {
+        when (type) {
+            PortraitDoorbellPlayerType.Full -> switchFullPlayer()
+            PortraitDoorbellPlayerType.Adaptive -> {
+                if (containerHeight > 0) {
+                    switchAdaptivePlayer()
+                }
             }
         }
+        lastContainerHeight = containerHeight
     }
 
     /**
